The constants class lists related keys one by one, with nothing to say which of them belong together. The three notification setting keys, the three push notification types and the three social profile link keys are loose strings, so any code that needs to walk one of those sets or test whether a value belongs to it must spell the set out again and do its own comparison. Given the warnings in the class about case, underscores and the instgram_url spelling, that is easy to get wrong. The class should offer these groups and an exact, case-sensitive way to test membership.

Today the class is a flat run of public static final String fields. Some of them form obvious families: IS_NEW_COMMENT_ON, IS_NEW_MENTION_ON and IS_NEW_FOLLOWER_ON sit together as the three notification toggles. PUSH_TAG, PUSH_COMMENT and PUSH_FOLLOW are the three push kinds. FACEBOOK_URL, TWITTER_URL and INSTAGRAM_URL are the social profile links. Nothing in the class records these groupings, so the knowledge lives only in whatever code happens to use them.

The comments in the class already say that matching is exact, and they point at the traps: LIKE_POSTFLAG mixes case, USERID differs from USER_ID by an underscore, GCM_APPLICATION_DEVICEID is DEVICE_ID in capitals while DEVICE_ID holds device_id, and INSTAGRAM_URL holds instgram_url. Code that wants to know whether an incoming push type is one the app understands has to compare against three constants by hand. It is tempting there to reach for equalsIgnoreCase or a literal string, and a literal "instagram_url" would silently never match. One central membership check built from the constants themselves removes that risk.

I want three read-only groups and three checks. NOTIFICATION_SETTING_KEYS holds the three toggles in the order comment, mention, follower. PUSH_TYPES holds tag, comment, follow. SOCIAL_LINK_KEYS holds the three social URL keys. Each group is built from the existing constants rather than from new literals, so no key text is retyped and the instgram_url spelling carries over untouched. The checks isPushType, isNotificationSettingKey and isSocialLinkKey each answer with the group's contains, which is String.equals underneath and so is exact and case-sensitive, matching what the header comment promises.

I considered public String arrays, since they are the plainest thing next to the existing fields. An array is mutable, though, and any caller could overwrite an entry and corrupt the group for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed list that rejects set, add and remove. I avoid List.of because this is probably an Android code base, where that call depends on the platform level, while Arrays and Collections have always been there. That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file.

I leave WEBSITE_URL and WEBSITE_LINK out of the social links. Both exist, and nothing in the file says which one the profile screen uses, so including either would be a guess. The three service URL keys are unambiguous. The GCM and device keys also stay out of any group. They are single keys with no siblings, and the existing comments already cover their case issue.

Only compile-time constants go into the lists, so static initialisation order does not matter. Each list is declared right after the last constant it uses, which keeps the group next to its members for a reader. The checks go at the end of the class, after GCM_APPLICATION_DEVICEID, so the list of fields keeps its present shape and order. No existing field changes name or value. No key text changes, so nothing the backend sends or stores is affected. The header comment gets one more sentence so that it still describes everything the class holds.

Some examples, given as values. Today, asking whether "push_follow" is a known push type means writing PUSH_TAG.equals(t) || PUSH_COMMENT.equals(t) || PUSH_FOLLOW.equals(t) at the call site. With the new lines, isPushType("push_follow") is true and isPushType("PUSH_FOLLOW") is false, because the case differs. For the links, isSocialLinkKey("instgram_url") is true and isSocialLinkKey("instagram_url") is false, which is exactly the distinction the INSTAGRAM_URL comment warns about. isNotificationSettingKey("is_new_mention") is true, while "is_new_mention_on", spelled after the constant's name, is false.

A null argument needs no special handling. The lists contain no nulls, so contains(null) returns false and the checks answer false without throwing. That follows from how the lists are built, so no separate guard is needed.

Tests should pin down several things. Each group has the size and order given in its comment. Every member of each group passes its own check. Changing the case of any member makes the check fail. The misspelled instgram_url is the member and the corrected spelling is not. An attempt to add to or set on any group throws UnsupportedOperationException. A test should also confirm that the groups do not overlap, so that no push type counts as a setting key or a link key.

Callers of the existing constants keep compiling and keep getting the same strings, since every field stays as it is. The only difference anyone can observe is the new fields and static methods. Nothing else in the program needs to change, though existing hand-written comparisons elsewhere could later move to the checks.

@@ -1,8 +1,13 @@
 /*
  * Shared string constants: the backend service address and a set of key names. Each value is
- * matched as exact text, so spelling and case matter.
+ * matched as exact text, so spelling and case matter. Related keys are also gathered into
+ * read-only groups, with checks that test membership by exact, case-sensitive text.
  */
 package com.ixtefen.vapordreams.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalConstants {
 	/**
@@ -50,6 +55,12 @@
 	public static final String IS_NEW_COMMENT_ON = "is_new_comment";
 	public static final String IS_NEW_MENTION_ON = "is_new_mention";
 	public static final String IS_NEW_FOLLOWER_ON = "is_new_follower";
+	/**
+	 * The notification setting keys, in the order comment, mention, follower. The list is
+	 * read-only.
+	 */
+	public static final List<String> NOTIFICATION_SETTING_KEYS = Collections.unmodifiableList(
+			Arrays.asList(IS_NEW_COMMENT_ON, IS_NEW_MENTION_ON, IS_NEW_FOLLOWER_ON));
 	public static final String POST_IMAGE = "post_image";
 	public static final String POST_FLV = "post_flv";
 	public static final String POST_THUMBNAIL = "post_thumbnail";
@@ -72,6 +83,11 @@
 	public static final String PUSH_TAG = "push_tag";
 	public static final String PUSH_COMMENT = "push_comment";
 	public static final String PUSH_FOLLOW = "push_follow";
+	/**
+	 * The push notification types, in the order tag, comment, follow. The list is read-only.
+	 */
+	public static final List<String> PUSH_TYPES = Collections.unmodifiableList(
+			Arrays.asList(PUSH_TAG, PUSH_COMMENT, PUSH_FOLLOW));
 	public static final String NO_OF_POSTS = "no_of_posts";
 	public static final String FACEBOOK_URL = "facebook_url";
 	public static final String TWITTER_URL = "twitter_url";
@@ -80,6 +96,12 @@
 	 * text matches.
 	 */
 	public static final String INSTAGRAM_URL = "instgram_url";
+	/**
+	 * The social profile link keys, in the order FACEBOOK_URL, TWITTER_URL, INSTAGRAM_URL. The
+	 * last entry keeps the instgram_url spelling. The list is read-only.
+	 */
+	public static final List<String> SOCIAL_LINK_KEYS = Collections.unmodifiableList(
+			Arrays.asList(FACEBOOK_URL, TWITTER_URL, INSTAGRAM_URL));
 	/**
 	 * The value is just key, not a longer GCM-prefixed name.
 	 */
@@ -92,5 +114,28 @@
 	 */
 	public static final String GCM_APPLICATION_DEVICEID = "DEVICE_ID";
 
+	/**
+	 * Returns true only when the value is one of PUSH_TYPES with identical spelling and case.
+	 */
+	public static boolean isPushType(String value) {
+		return PUSH_TYPES.contains(value);
+	}
+
+	/**
+	 * Returns true only when the value is one of NOTIFICATION_SETTING_KEYS with identical
+	 * spelling and case.
+	 */
+	public static boolean isNotificationSettingKey(String value) {
+		return NOTIFICATION_SETTING_KEYS.contains(value);
+	}
+
+	/**
+	 * Returns true only when the value is one of SOCIAL_LINK_KEYS with identical spelling and
+	 * case, so instgram_url matches and other spellings do not.
+	 */
+	public static boolean isSocialLinkKey(String value) {
+		return SOCIAL_LINK_KEYS.contains(value);
+	}
+
 
 }
